The shop-the-look list can build two kinds of row, but only the first is ever used. The adapter inflates the second layout only for a view type that is never returned, so every item is drawn with the first layout and the second holder is dead code. Callers need a way to say, per item, which of the two layouts to use. This should work both when the adapter is created and later, with existing rows redrawn. An adapter built the way it is today must keep showing every row in the first layout.

Today getItemViewType simply defers to super.getItemViewType(position), which on RecyclerView.Adapter always returns 0. That value equals VIEW_TYPE_MATCH01, so onCreateViewHolder always takes the first branch and builds a MatchProductViewHolder around an ItemMatchProductBinding. The VIEW_TYPE_MATVH02 branch, and with it MatchProductV2ViewHolder and ItemMatchv2ProductBinding, is never reached. The comment above the return says as much. The adapter is built for two layouts but has no input that could ever choose the second.

What is missing is a decision per item. The adapter holds a List<Object>, so it has no type of its own that could carry a "which layout" flag. I also do not want to guess from the runtime class of each element, because the list is deliberately untyped. The honest place for that decision is with whoever fills the list. So I want a small callback the caller supplies. It is given the item and its position and answers whether that row should use the second layout. I shape it as a nested public interface, LayoutSelector, with one method, useSecondLayout(Object item, int position). It returns a boolean because there are exactly two layouts and the constants stay private to the adapter, so callers never need to know the numbers 0 and 1.

I considered alternatives the code itself suggests. One is a constructor flag that switches the whole list to the second layout. That covers only a uniform list, not the mixed list the two-type switch plainly anticipates. Another is a set of positions that use the second layout. That breaks as soon as the list changes, because positions shift while the set does not. Passing the item to the selector lets the caller decide from the data itself, and the position stays available for layouts that really are position-based, such as alternating rows.

The selector can arrive in two ways. I add a second constructor that takes the list and the selector together, so the very first layout pass already uses the right rows. The existing one-argument constructor stays exactly as it is, and it leaves the selector null. I also add setLayoutSelector, plus a matching getter, for screens that decide later. Changing the selector changes the view type of rows that may already be on screen. Holders of the wrong type cannot be rebound in place, so the setter calls notifyDataSetChanged. RecyclerView then asks getItemViewType again for every visible row and creates holders of the other kind where needed. Passing null to the setter is allowed and puts every row back on the first layout.

getItemViewType becomes straightforward. If a selector is set and it answers true for objectList.get(position) at that position, it returns VIEW_TYPE_MATVH02. Otherwise it returns VIEW_TYPE_MATCH01. With no selector, the result is VIEW_TYPE_MATCH01, which is 0, the same value super.getItemViewType produced before. So an adapter built with the old constructor behaves identically: every position gets type 0 and an ItemMatchProductBinding row. The comment above the return is now wrong, so it has to be rewritten to describe the selector case as well.

onBindViewHolder needs one more look, because it currently recomputes the type by calling this.getItemViewType(position) and casts based on that. The comment there claims this always matches the holder that was created. That was true while the answer was a constant. Once a caller-supplied selector is involved, its answer for a position can change between creation and binding. For example, a selector that reads mutable state on the item, or one swapped in without a full refresh, could make the recomputed type disagree with the holder. The result would be a ClassCastException. RecyclerView.ViewHolder already remembers the type it was created for, so binding should switch on holder.getItemViewType() instead. The cast then always matches the holder's actual binding. The comment is rewritten to say why.

onCreateViewHolder needs no change. Its switch already covers both constants, and getItemViewType can now return only those two values. The holders' bind methods stay empty. Filling the rows with data is a separate concern from choosing their layout, and I keep this change to the choice alone. I do add a short doc comment on MatchProductV2ViewHolder, mirroring the one on the binding field of MatchProductViewHolder, saying it is created when the selector picks the second layout. I put the interface next to it, and I extend the header comment at the top of the class so it no longer implies the type is fixed.

Here is an example with a list of three objects and a selector that returns true only for position 1. Under the present lines, getItemViewType gives 0, 0, 0 and all three rows are ItemMatchProductBinding rows. Under the new lines it gives 0, 1, 0. onCreateViewHolder builds a MatchProductV2ViewHolder for the middle row, and onBindViewHolder reads type 1 from that holder and casts it to MatchProductV2ViewHolder. With the same list and no selector, both versions give 0, 0, 0.

A second example covers a later switch. A caller creates the adapter with the one-argument constructor, so all rows use the first layout. It then calls setLayoutSelector with a selector that returns true for every item. notifyDataSetChanged makes RecyclerView query the types again, every position now reports 1, and the visible rows are rebuilt with the second layout. Calling setLayoutSelector(null) afterwards returns every position to 0.

There are edge cases. The selector receives whatever the list holds, including null elements, and it must cope with them itself; the adapter does not filter. getItemViewType reads objectList.get(position) only when a selector is set, and RecyclerView only asks for positions below getItemCount, so the lookup stays in range. If objectList is null, getItemCount already throws, and adding a selector changes nothing there. The public objectList field, the one-argument constructor and the private constants stay as they are, so nothing that builds this adapter today needs to change.

A test should pin down several things. Without a selector, getItemViewType returns 0 for every position. With a selector, it returns 1 exactly where the selector says true and passes the right item and position. setLayoutSelector triggers a data-set-changed notification, observable through a registered AdapterDataObserver. Finally, binding uses the holder's own type: a holder created as type 1 must bind without a cast error even if the selector now answers false for that position.

@@ -2,6 +2,8 @@
  * Adapter over a list of arbitrary objects that can create two kinds of row, each holder wrapping
  * its own data-binding layout. onCreateViewHolder picks the layout from the view type, and
  * onBindViewHolder casts to the matching holder; both are keyed on getItemViewType.
+ * By default every row uses the first layout; a LayoutSelector given to the adapter can send
+ * chosen items to the second layout instead.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -26,8 +28,22 @@
      * Replaced by the constructor argument, so a null argument makes getItemCount throw.
      */
     public List<Object> objectList = new ArrayList<>() ;
+    /**
+     * Decides which rows use the second layout; null keeps every row on the first layout.
+     */
+    private LayoutSelector layoutSelector;
+
     public ShoptheLookAdapter(  List<Object> objectList ){
         this.objectList = objectList;
+    }
+
+    /**
+     * Creates the adapter with a selector already in place, so the first layout pass already
+     * uses the chosen layouts.
+     */
+    public ShoptheLookAdapter(  List<Object> objectList, LayoutSelector layoutSelector ){
+        this.objectList = objectList;
+        this.layoutSelector = layoutSelector;
     }
 
     @NonNull
@@ -53,9 +69,9 @@
 
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView used this same method to pick the layout in onCreateViewHolder, so the cast
-        // below matches the holder that was created.
-        int viewType = this.getItemViewType( position);
+        // The holder remembers the view type it was created for, so the cast below matches its
+        // binding even if the selector would now answer differently for this position.
+        int viewType = holder.getItemViewType();
 
         switch (viewType){
             case VIEW_TYPE_MATCH01:
@@ -76,9 +92,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The default adapter implementation returns 0, so every position gets VIEW_TYPE_MATCH01
-        // and an ItemMatchProductBinding row.
-        return super.getItemViewType(position);
+        // Without a selector every position gets VIEW_TYPE_MATCH01 and an ItemMatchProductBinding
+        // row; with one, the selector can move an item to the second layout.
+        if (layoutSelector != null
+                && layoutSelector.useSecondLayout(objectList.get(position), position)) {
+            return VIEW_TYPE_MATVH02;
+        }
+        return VIEW_TYPE_MATCH01;
+    }
+
+    /**
+     * Sets the selector that picks the layout of each row and redraws all rows so existing ones
+     * pick up the new layouts. Pass null to put every row back on the first layout.
+     */
+    public void setLayoutSelector(LayoutSelector layoutSelector) {
+        this.layoutSelector = layoutSelector;
+        notifyDataSetChanged();
+    }
+
+    public LayoutSelector getLayoutSelector() {
+        return layoutSelector;
     }
 
     private  class MatchProductViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +130,21 @@
 
     }
 
+    /**
+     * Chooses the layout for one item of the list.
+     */
+    public interface LayoutSelector {
+        /**
+         * @param item the object at this position in the list
+         * @param position the adapter position of the item
+         * @return true for an ItemMatchv2ProductBinding row, false for an ItemMatchProductBinding row
+         */
+        boolean useSecondLayout(Object item, int position);
+    }
+
+    /**
+     * Holder for VIEW_TYPE_MATVH02 rows, created when the layout selector picks the second layout.
+     */
     private class MatchProductV2ViewHolder extends RecyclerView.ViewHolder{
         ItemMatchv2ProductBinding binding;
 
